The community page tests mostly check one side of each rule. They show that the tab-ordering item is missing from an ordinary community's menu, but not that an administrator gets it. They show that an administrator can edit, but not that a visitor is offered no editing. Withdrawing a join request, cancelling the friend picker, and a second community's own wall and stories are not tested at all. A rule that always answers the same way would therefore go unnoticed. Please cover the missing sides, keep every existing check, and leave the shared test data as it is.

The weakness is that most conditional behaviour on the page is pinned from one direction only. A check that something is absent passes just as well when the feature is broken everywhere. A check that something works for an administrator passes just as well when everybody gets it. I want each of these rules tested against a community that meets its condition and one that does not.

The clearest case is R.id.community_tabs_order. Today it is only asserted to be null in group 10's menu. Suppose the item were never added to any menu: findItem returns null for group 10 and the assertion passes. With the new case, group 11's menu is opened as well, offers(popup.menu, R.id.community_tabs_order) gives false, and assertTrue fails. The same test also expects no former-name item for group 11, because that community has no former name to show.

The toolbar has the opposite gap. The present test calls performIdentifierAction(R.id.editGroup, 0) straight away, and as far as I know the menu does not require an item to be visible for that call. A hidden edit item would therefore probably still open the manage screen and the test would pass. I first assert that the item is offered to the administrator of group 11, and a new test asserts that group 10's toolbar does not offer it.

Both menus need the same question answered, so I write one small function, offers, which is true only when the item exists and isVisible. A plain null comparison would be too narrow for the new negative checks, because a menu can hide an item instead of leaving it out, and either way the user is not offered it. The existing null assertion for group 10 stays exactly as strict as it is.

The closed-community test stops once the button says "Cancel request" and member_status is 4. Nothing presses that button. I add a test that goes one step further: it clicks again, waits for "Join", and expects member_status 0 in the store. I infer the 0 from what leaving a community should mean on the server. The wall must remain hidden after the withdrawal, so that test checks both presenter.isWallVisible() and the absence of "Members only".

While I am there, the existing closed test only looks for the post's text after the request is made. I add the isWallVisible() check at that point too, because a text can be absent simply because it has not loaded yet, while the presenter's answer is about the rule itself. The open community gets the matching positive check in the header test, so a presenter that always answers false is caught.

For stories, the present assertion expects 201 and 202, which belong to owner -10. Imagine the page always asked for group 10's stories whatever community was opened: the present lines get [201, 202] and pass. The new test opens group 11 and expects [203], so the same mistake yields [201, 202] there and fails. The wall gets the same treatment: group 11's page must show "Runners" and its own post, and must not show "Hikers", "Weekend trips" or either hike.

The friend picker has a cancel path that no test touches. The awkward part of testing it is that nothing is supposed to happen, and polling cannot wait for nothing. Asserting an empty invite list immediately after RESULT_CANCELED could pass before a wrongly sent request had reached the server. So after the cancelled pick the test checks that there is no toast, then asks again and really picks user 2.

Once "Invitation sent" is due, single() on group_invites must succeed and hold user_id 2. If the cancelled pick had also stored an invitation, there would be two rows and single() would throw. This makes the second, successful pick a fence for the first one, and it also shows that cancelling does not leave the page unable to invite.

These cases need steps that are already written out in full in the existing tests. Waiting for "More", clicking btn3 and fetching the latest popup appears in both menu tests, and the new cases would add more copies. I move that into openMoreMenu, and do the same for choosing an item, opening stories, asking for a friend and feeding one back. The existing tests then use these functions while their assertions stay in the test bodies. openStories keeps tapping inside the settle block, because a tap before the profile has loaded does nothing.

I considered parameterising the tests over communities instead. That suits identical expectations with different inputs, but here the expectations differ in kind: one community has the edit action and the other must not. A table of flags per community would be harder to read than a few short tests whose names state the rule.

I also considered giving SEED more communities, such as one with every optional field set. SEED is not private to these tests: two other test classes serve it, and one of them inserts text at its first opening brace with replaceFirst. New rows could change what those tests get. Groups 11 and 12 already provide the contrasts I need, so the data stays untouched and only its comment changes, since it describes those groups merely as things kept off group 10's page.

Some expectations rest on code that still has to be checked when the tests are run. I assume that group 11's header also carries "More" on btn3, and that being an administrator is enough for the tab-ordering item. If either turns out to depend on something else, the right answer is to learn the rule and state it in the test, not to drop the case.

One last sharpening is cheap. The load-error test waits for a toast, but nothing says that a page which loads properly shows none. The header test now expects the latest toast to be null once group 10 is displayed. That also matters to the invite tests, which wait for any toast at all: a stray one on opening would end their wait before the invitation is stored.

@@ -13,7 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import com.syvitix.android.fragments.friends.FriendsFragment
 import com.vk.clips.ClipsScreenRule
 import com.vk.clips.ClipsScreenRule.Companion.layOut
@@ -72,6 +75,56 @@
     private fun buttons(fragment: CommunityFragment): HeaderActionButtons =
         layOut(fragment.requireView()).findViewById(R.id.community_actions)
 
+    /**
+     * Waits for the header first, so that the profile is loaded when the menu opens.
+     */
+    private fun openMoreMenu(fragment: CommunityFragment): PopupMenu {
+        rule.settle { buttons(fragment).btn3.text == "More" }
+        buttons(fragment).btn3.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /**
+     * Menu items are triggered through the popup's listener rather than clicked in a shown menu.
+     */
+    private fun choose(popup: PopupMenu, item: Int) {
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /**
+     * An item that is in the menu but hidden is not offered.
+     */
+    private fun offers(menu: Menu, item: Int): Boolean = menu.findItem(item)?.isVisible == true
+
+    private fun toolbar(fragment: CommunityFragment): Toolbar = fragment.requireView().findViewById(R.id.toolbar)
+
+    /**
+     * A tap opens the stories once the header is shown and the profile it holds has them.
+     */
+    private fun openStories(fragment: CommunityFragment): StoryViewDialog {
+        rule.settle {
+            layOut(fragment.requireView()).findViewById<android.view.View?>(R.id.profile_photo)?.performClick()
+            ShadowDialog.getLatestDialog() is StoryViewDialog
+        }
+        return ShadowDialog.getLatestDialog() as StoryViewDialog
+    }
+
+    /**
+     * Chooses the invite item and returns the intent it starts to ask for a friend.
+     */
+    private fun askForFriend(fragment: CommunityFragment): Intent {
+        choose(openMoreMenu(fragment), R.id.community_invite)
+        return shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Feeds back a picked friend, user 2, as the activity result.
+     */
+    private fun pickFriend(fragment: CommunityFragment, request: Intent) {
+        val picked = Intent().putExtra("uid", UserId(2)).putExtra("name", "Boris Orlov")
+        shadowOf(fragment.requireActivity()).receiveResult(request, Activity.RESULT_OK, picked)
+    }
+
     @Test
     fun showsTheCommunitysHeaderAndWall() {
         val fragment = openCommunity(10)
@@ -81,6 +134,9 @@
         // "3 members" comes from group 10's members_count of 3.
         assertTrue(texts.contains("Weekend trips"))
         assertTrue(texts.contains("3 members"))
+        assertTrue(fragment.presenter.isWallVisible())
+        // A page that loads shows no error toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
         // Post 2 is dated later than post 1, so the newer "Second hike" is listed first; post 3
         // belongs to group 11 and is not on this wall.
         assertEquals(listOf("Second hike", "First hike"), texts.filter { it.endsWith(" hike") })
@@ -89,6 +145,18 @@
     }
 
     @Test
+    fun anotherCommunityShowsItsOwnHeaderAndWall() {
+        val fragment = openCommunity(11)
+        // Post 3, which group 10's wall leaves out, belongs on this one.
+        rule.settle { texts(fragment).containsAll(listOf("Runners", "Not on this wall")) }
+
+        val texts = texts(fragment)
+        for (text in listOf("Hikers", "Weekend trips", "First hike", "Second hike")) {
+            assertFalse(text, texts.contains(text))
+        }
+    }
+
+    @Test
     fun theHeaderJoinsAndLeavesTheCommunity() {
         val fragment = openCommunity(10)
         rule.settle { buttons(fragment).btn1.text == "Join" }
@@ -117,25 +185,41 @@
         // member_status becomes 4 and the wall stays hidden.
         rule.settle { buttons(fragment).btn1.text == "Cancel request" }
         assertEquals(4, rule.server.store().byId("groups", 12).getInt("member_status"))
+        assertFalse(fragment.presenter.isWallVisible())
         assertFalse(texts(fragment).contains("Members only"))
     }
 
     @Test
+    fun aRequestToJoinAClosedCommunityCanBeWithdrawn() {
+        val fragment = openCommunity(12)
+        rule.settle { buttons(fragment).btn1.text == "Join" }
+        buttons(fragment).btn1.performClick()
+        rule.settle { buttons(fragment).btn1.text == "Cancel request" }
+
+        buttons(fragment).btn1.performClick()
+        rule.settle { buttons(fragment).btn1.text == "Join" }
+        assertEquals(0, rule.server.store().byId("groups", 12).getInt("member_status"))
+        assertFalse(fragment.presenter.isWallVisible())
+        assertFalse(texts(fragment).contains("Members only"))
+    }
+
+    @Test
     fun thePhotoOpensTheCommunitysStories() {
-        val fragment = openCommunity(10)
-        // A tap opens the stories once the header is shown and the profile it holds has them.
-        rule.settle {
-            layOut(fragment.requireView()).findViewById<android.view.View?>(R.id.profile_photo)?.performClick()
-            ShadowDialog.getLatestDialog() is StoryViewDialog
-        }
-
-        val viewer = ShadowDialog.getLatestDialog() as StoryViewDialog
+        val viewer = openStories(openCommunity(10))
         assertTrue(viewer.isShowing)
         // Only stories 201 and 202 are owned by -10; story 203 belongs to group 11.
         assertEquals(listOf(201, 202), viewer.stories.map { it.id })
     }
 
     @Test
+    fun thePhotoOfAnotherCommunityOpensItsOwnStories() {
+        val viewer = openStories(openCommunity(11))
+
+        assertTrue(viewer.isShowing)
+        assertEquals(listOf(203), viewer.stories.map { it.id })
+    }
+
+    @Test
     fun messageOpensTheCommunitysChat() {
         val fragment = openCommunity(10)
         rule.settle { buttons(fragment).btn2.text == "Message" }
@@ -150,20 +234,15 @@
     @Test
     fun theMoreMenuCopiesTheLinkAndShowsTheFormerName() {
         val fragment = openCommunity(10)
-        rule.settle { buttons(fragment).btn3.text == "More" }
-        buttons(fragment).btn3.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Menu items are triggered through the popup's listener rather than clicked in a shown
-        // menu.
-        val listener = shadowOf(popup).onMenuItemClickListener
-
-        listener.onMenuItemClick(popup.menu.findItem(R.id.community_copy_link))
+        val popup = openMoreMenu(fragment)
+
+        choose(popup, R.id.community_copy_link)
         val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied link carries no referrer, unlike the link the page was opened with.
         assertEquals("https://vk.com/club10", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
 
-        listener.onMenuItemClick(popup.menu.findItem(R.id.community_name_history))
+        choose(popup, R.id.community_name_history)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         // Only the prefix built from name_history's name is checked, not the date text after it.
         assertTrue(message, message.startsWith("Was called Hiking club until "))
@@ -172,23 +251,25 @@
     }
 
     @Test
+    fun anAdminsMoreMenuOffersTheTabsOrder() {
+        val popup = openMoreMenu(openCommunity(11))
+
+        assertTrue(offers(popup.menu, R.id.community_tabs_order))
+        // Group 11 has no name_history in SEED, so there is no former name to show.
+        assertFalse(offers(popup.menu, R.id.community_name_history))
+    }
+
+    @Test
     fun theMoreMenusInviteSendsTheInvitationToThePickedFriend() {
         val fragment = openCommunity(10)
-        rule.settle { buttons(fragment).btn3.text == "More" }
-        buttons(fragment).btn3.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.community_invite))
-
-        val activity = fragment.requireActivity()
         // The invite item starts an activity for result whose extras hold a FriendsFragment entry
         // in select mode.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val entry = Navigator.entryFromExtras(started.intent.extras)!!
+        val request = askForFriend(fragment)
+        val entry = Navigator.entryFromExtras(request.extras)!!
         assertEquals(FriendsFragment::class.java, entry.fragmentClass)
         assertTrue(entry.args!!.getBoolean(NavigatorKeys.SELECT_MODE))
 
-        // Feeds back a picked friend, user 2, as the activity result.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("uid", UserId(2)).putExtra("name", "Boris Orlov"))
+        pickFriend(fragment, request)
         rule.settle { ShadowToast.getTextOfLatestToast() != null }
         // single() fails unless exactly one invite was stored, and that invite must hold group 10,
         // user 2 and sender 1.
@@ -198,11 +279,35 @@
     }
 
     @Test
+    fun aCancelledPickSendsNoInvitation() {
+        val fragment = openCommunity(10)
+        val cancelled = askForFriend(fragment)
+        shadowOf(fragment.requireActivity()).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // A friend is picked afterwards, and single() fails if the cancelled pick stored an
+        // invite as well.
+        pickFriend(fragment, askForFriend(fragment))
+        rule.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(2L, rule.server.store().all("group_invites").single().getLong("user_id"))
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aVisitorsToolbarOffersNoEditing() {
+        val fragment = openCommunity(10)
+        rule.settle { texts(fragment).contains("Hikers") }
+
+        assertFalse(offers(toolbar(fragment).menu, R.id.editGroup))
+    }
+
+    @Test
     fun anAdminEditsTheCommunityFromTheToolbar() {
         // Group 11 has is_admin 1 and admin_level 3, so its toolbar carries the edit action.
         val fragment = openCommunity(11)
         rule.settle { texts(fragment).contains("Runners") }
-        val toolbar = fragment.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        val toolbar = toolbar(fragment)
+        assertTrue(offers(toolbar.menu, R.id.editGroup))
 
         toolbar.menu.performIdentifierAction(R.id.editGroup, 0)
 
@@ -222,8 +327,9 @@
 
     companion object {
         /**
-         * User 2 is the friend picked in the invite test. The stories and posts of groups 11 and
-         * 12 let tests check that they stay off group 10's page.
+         * User 2 is the friend picked in the invite tests. The stories and posts of groups 11 and
+         * 12 let tests check that each page holds only its own. Group 11, which user 1 runs, is
+         * the counterpart to group 10, which user 1 only visits.
          */
         const val SEED = """{
             "users": [
